The dealer goods row reuses one request map for inserts and updates, and another for deletes. Keys pile up in them: once a row has been updated and later removed, its next "add to cart" still carries the old cart line id next to the skuNo, and updates keep an old skuNo. Each map is also the same object the activity already received, so it can change after it was handed over. Separately, tapping minus back to zero on goods that were never added still asks to delete a cart line that does not exist. Every request should describe only the line it acts on.

The holder keeps two long-lived request maps, `addHashMap` and `deleteHashMap`. `setCount` writes `num` into `addHashMap` and schedules message 100. When 100 is dispatched, the handler writes `skuNo` and calls `insertDealerCart` if `lastCount == 0`. Otherwise it writes `id` and calls `updataDealerCartNum`. The count dialog callback writes `num` and `id` into the same map. Nothing ever removes a key, so once both paths have run on a row the map holds `num`, `skuNo` and `id` together, and every later request carries all three.

This happens in a normal flow. A row with `lastCount` 3 and `cartId` 55 gets a plus tap, and the update goes out as {num: 4, id: 55}. The user then reduces it to the minimum and confirms the delete. From what I know of the presenter, the delete path ends in `setCartInfo`, which resets `lastCount` to `data.count`, now 0. The next plus tap with a minimum of 1 takes the insert branch, but the map it sends is {num: 1, id: 55, skuNo: X}. An insert that names a deleted line id is ambiguous at best, and a backend that checks for `id` first would probably treat it as an update of a line that no longer exists. The reverse also happens: an update sent after an insert still carries `skuNo`.

There is a second weakness in the same sharing. The map passed to the activity is the same object the holder keeps writing to. If the request is still being prepared or retried when the next tap calls `put`, the in-flight request can change under it. The delete map has the same problem: `deleteCart` overwrites `ids` in the shared map every time the dialog opens, whether or not it is confirmed.

The third problem is in the reduce path. With a count of 0 and a minimum of 2, plus sets the count to 2 and schedules an insert 500 ms later. If minus comes within that time, `data.count == data.goodsMinNum` holds, so the count goes to 0 and `deleteCart` runs. It drops the pending 100, which is right. But it then builds `ids` from `data.cartId`, which at this point is 0 or a leftover from an earlier line, and it shows the "是否删除" dialog. Confirming sends message 99, which asks the activity to delete that id with `lastCount` 0. There is nothing to delete: the only thing the user undid was a request that never left the holder. Cancelling is odd as well, because `recoverCartNum(lastCount)` goes back to 0 anyway.

For the maps, one option is to clear the shared maps before each use. That removes the stale keys but still hands the activity an object the holder will change again. So I give every request a map of its own, built from the holder's state at the moment it is sent. Three small private helpers build the insert map (num and skuNo), the update map (num and id) and the delete map (a single-element `ids` list). The handler and the dialog callback call them instead of writing to fields, and the two fields go away. They are private, so nothing outside the holder notices.

I keep the choice between insert and update at dispatch time, not at scheduling time, on purpose. If an insert is still in flight and the user taps again, the next debounced 100 is scheduled while `lastCount` is still 0. If the insert response comes back before the 500 ms run out, `setCartInfo` raises `lastCount` and the pending message correctly becomes an update. Deciding when scheduling would turn that into a second insert. So `num` is now read from `data.count` when the message runs, not copied into the map in `setCount`. Nothing changes in practice, because the message always carries the latest tap. The comment in `setCount` has to say this instead of talking about a map.

For the dialog, the insert branch still goes through `sendEmptyMessage(100)`. Because the callback has already set `data.count = num`, the insert map built at dispatch gets the dialog's value. The update branch builds its map directly from `num` and `data.cartId`. Message 99 builds its `ids` from `data.cartId` when it runs rather than when the dialog opens. The delete still passes `data.cartId` as its last argument, so the list and the argument cannot disagree.

For the reduce path, `deleteCart` keeps removing messages 99 and 100 first. Then, when `lastCount` is 0, it calls `recoverCartNum(0)` and returns without a dialog or a request. `recoverCartNum(0)` blanks the count and hides the minus button and the count box, which is what a confirmed delete does to the view. In the example above, minus within 500 ms now just empties the row, and nothing is sent at all. When `lastCount` is not 0 the dialog flow is unchanged, except that its request map is built only when the delete message runs.

One edge case remains. If an insert is already in flight (`lastCount` still 0) and the user reduces to zero before the response, the row empties locally. The response then probably calls `setCartInfo`, which sets `lastCount` to the now-zero count, and that leaves a server line the row does not show. The old code did not handle this either; it sent a delete for a wrong id. Doing it properly means knowing how the presenter reports the new cart id, so that still has to be checked separately. This change does not make that case worse.

The comment above the class says message 100 inserts by skuNo or updates by cartId. I extend it to say that each request has its own map and that reducing to zero without a cart line only clears the row. The comment on the old fields disappears with them. The helpers get one comment that says why maps are no longer shared.

Tests should cover the delete-then-add sequence: after an update and a delete, the next insert map must contain exactly `num` and `skuNo`, and the next update map exactly `num` and `id`. They should check that a map passed to the activity does not change on a later tap. They should also check that add-then-reduce-to-minimum-to-zero with `lastCount` 0 calls neither `deleteDealerCart` nor `insertDealerCart` and leaves the stepper hidden. With a nonzero `lastCount`, the confirm path must still call `deleteDealerCart` with `ids` holding `data.cartId`.

@@ -4,7 +4,8 @@
  * deleteCart turn those changes into messages 100 and 99 on a private Handler, which call
  * insertDealerCart, updataDealerCartNum or deleteDealerCart on the activity. lastCount is the
  * baseline count: zero means there is no cart line yet, so message 100 inserts by skuNo, and
- * otherwise it updates by cartId.
+ * otherwise it updates by cartId. Every request gets a map of its own, and with no cart line yet a
+ * reduce to zero only clears the row without asking for a delete.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -70,12 +71,6 @@
      */
     private int lastCount;
     private Intent intent;
-    /**
-     * Request maps reused across calls: ids for deletion; num plus skuNo or id for insert and
-     * update.
-     */
-    private HashMap<String, Object> deleteHashMap = new HashMap<>();
-    private HashMap<String, Object> addHashMap = new HashMap<>();
     private GoodsListActivity mActivity;
     @BindView(R.id.tv_price2)
     TextView tvPrice2;
@@ -220,9 +215,12 @@
         // instead of, the delete.
         handler.removeMessages(99);
         handler.removeMessages(100);
-        List<Long> list = new ArrayList();
-        list.add(data.cartId);
-        deleteHashMap.put("ids", list);
+        // Without a baseline count there is no cart line to delete: the only pending insert was
+        // just dropped, so the row simply goes back to empty.
+        if (lastCount == 0) {
+            recoverCartNum(0);
+            return;
+        }
         new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("是否删除")
                 .setCancelText("取消")
@@ -259,15 +257,41 @@
     }
 
     /**
+     * Each request gets a fresh map, built when it is sent. An insert carries only num and skuNo,
+     * an update only num and id, so no key is left over from an earlier request, and a map handed
+     * to the activity is never changed afterwards.
+     */
+    private HashMap<String, Object> buildInsertMap(int num) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("num", num);
+        map.put("skuNo", data.skuNo);
+        return map;
+    }
+
+    private HashMap<String, Object> buildUpdateMap(int num) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("num", num);
+        map.put("id", data.cartId);
+        return map;
+    }
+
+    private HashMap<String, Object> buildDeleteMap(long cartId) {
+        HashMap<String, Object> map = new HashMap<>();
+        List<Long> list = new ArrayList<>();
+        list.add(cartId);
+        map.put("ids", list);
+        return map;
+    }
+
+    /**
      * 设置购物车数量
      */
     public void setCount() {
         // Each call cancels the previous pending message, so taps within 500 ms collapse into one
-        // request carrying the latest num. Taps from 1 to 2 to 3 in quick succession send only num
-        // 3.
+        // request whose num is read from data.count when it is sent. Taps from 1 to 2 to 3 in
+        // quick succession send only num 3.
         handler.removeMessages(100);
         handler.removeMessages(99);
-        addHashMap.put("num", data.count);
         handler.sendEmptyMessageDelayed(100, 500);
         tvCount.setText(data.count + "");
         rlReduce.setVisibility(View.VISIBLE);
@@ -310,19 +334,17 @@
             switch (what) {
                 //移除购物车
                 case 99:
-                    mActivity.deleteDealerCart(deleteHashMap, DealerGoodsListHolder.this, lastCount, data.cartId);
+                    mActivity.deleteDealerCart(buildDeleteMap(data.cartId), DealerGoodsListHolder.this, lastCount, data.cartId);
                     break;
                 // 加入购物车
                 case 100:
                     // No baseline count means no cart line, so the goods are inserted by skuNo
                     // together with the current count. Otherwise the existing line is updated by
-                    // cartId.
+                    // cartId. Either way the map is built here, so it holds only its own keys.
                     if (lastCount == 0) {
-                        addHashMap.put("skuNo", data.skuNo);
-                        mActivity.insertDealerCart(addHashMap, DealerGoodsListHolder.this, lastCount, data.skuNo, data.count);
+                        mActivity.insertDealerCart(buildInsertMap(data.count), DealerGoodsListHolder.this, lastCount, data.skuNo, data.count);
                     } else {
-                        addHashMap.put("id", data.cartId);
-                        mActivity.updataDealerCartNum(addHashMap, DealerGoodsListHolder.this, lastCount);
+                        mActivity.updataDealerCartNum(buildUpdateMap(data.count), DealerGoodsListHolder.this, lastCount);
                     }
                     break;
             }
@@ -346,16 +368,15 @@
                         // when there is no cart line yet, otherwise an update by cartId.
                         data.count = num;
                         tvCount.setText("" + num);
-                        addHashMap.put("num", num);
                         // Dropping a pending debounced 100 keeps an older stepper count from being
                         // sent after the dialog's value.
                         handler.removeMessages(100);
                         if (lastCount == 0) {
+                            // Message 100 builds the insert from data.count, which now holds num.
                             handler.sendEmptyMessage(100);
                             return;
                         }
-                        addHashMap.put("id", data.cartId);
-                        mActivity.updataDealerCartNum(addHashMap, DealerGoodsListHolder.this, lastCount);
+                        mActivity.updataDealerCartNum(buildUpdateMap(num), DealerGoodsListHolder.this, lastCount);
                     }
                 });
     }
